The test harness can read what a user sees and wait for a dialog to appear, but it cannot act on that. Tests can only click by view id on a known fragment. They cannot press a dialog button, tap a list row by its label, or wait for a given text and get a useful failure. A tap should also behave like a finger. When a dialog is showing, only the dialog can be touched, and a disabled button cannot be pressed. Tests need to tap by visible text and wait for visible text, with failures that say what the user saw instead.

The harness already models "what the user sees". visibleTexts walks the decor view of the activity and, when the latest dialog from ShadowDialog is showing, the dialog's decor view too. It collects the trimmed text of every shown TextView. dialogShown and shownMessage each look at the latest dialog again in their own way. On the acting side there is only click(FragmentActivity, type, id), which needs a fragment class and a view id, and type(), which needs an id. Tests that reach a confirmation dialog can wait for it with dialogShown and read its message with shownMessage. To press one of its buttons, though, they have to reach into the dialog themselves.

So the gap is one-sided: the harness reads text but cannot tap text. A test that wants the "OK" of a dialog, or a row labelled with a market name, has to know ids and hierarchy details a user never sees. That couples the job tests to layouts rather than behaviour. Waiting for a text can be written today as waitFor("…", () -> visibleTexts(a).contains(…)). When it times out, though, waitFor reports only shownMessage(), so the failure says nothing about what was on the screen instead.

I want to add a tap by text and a wait for text, both built on the same notion of visible that visibleTexts already uses. To keep that notion in one place, I first pull out a private topDialog() that returns the latest dialog only when it is showing. dialogShown, shownMessage and the new window list all use it. dialogShown then becomes simply topDialog() != null. shownMessage keeps its exact result, because the old condition "dialog != null && dialog.isShowing()" is precisely what topDialog folds in, and the ProgressDialog exclusion and the empty-text check stay where they are.

Next comes a private windows(activity) list, bottom first: the activity's decor view, then the showing dialog's decor view if there is one. visibleTexts loops over it and calls collect on each. That gives the same order as before, activity texts first and dialog texts after, so callers comparing lists, such as settle's equality check, see identical values.

For tapping, the important decision is where to search. A shown dialog is modal, and a finger cannot reach the activity behind it. So tap searches only the top window, the last entry of windows(). That is the dialog's decor view while one shows, and the activity's otherwise. For example, take an activity with an "OK" label and a dialog over it whose positive button reads "OK". Searching both windows in visibleTexts order would find the activity's label first and click behind the dialog, which no user can do. Searching the top window finds the dialog's button. If the dialog closes, the top window becomes the activity again on the next poll.

Matching uses the same rule as visibleTexts. A TextView matches if it is shown and its getText(), trimmed, equals the requested text, also trimmed. So anything a test can see in visibleTexts it can match with the same string. Buttons are TextViews, so platform and support AlertDialog buttons need no special case, and I need no DialogInterface constant. The finder is a separate recursive method next to collect, with the same pre-order walk and the same early return for views that are not shown. I considered reusing rowWithText, but it ignores isShown and stops at RecyclerView parents. Both would make taps land on hidden views or miss clickable containers outside lists.

The view that receives the tap is the matched TextView or its nearest clickable ancestor. List rows usually carry the click listener on the row, not on the label, and setting an OnClickListener makes a view clickable. So walking up while the view is not clickable finds the row. If the walk runs out of View parents, there is nothing to tap, and I treat that as not found rather than calling performClick on an inert label. That call would return false silently and let the test go on as if something happened.

Enabled state matters because View.performClick invokes the listener whether or not the view is enabled. Only touch handling checks that. A test clicking a disabled "Continue" button would therefore trigger behaviour a user cannot. So tap keeps polling with idleUntil until a target exists and is enabled. This also covers the common case where a form enables its button after input or after a background call finishes. Then it calls performClick and idle(), the same way click() does.

Failure messages should be useful. If polling times out with no target, the failure names the text and lists visibleTexts(activity), for instance: nothing to tap shows "Continue"; the user sees [Sign in, Email, Password]. If a target exists but stays disabled, the failure says the text shows but is disabled. That separates "wrong screen" from "right screen, blocked state". Both use fail from JUnit, which the file already imports statically.

tap also gets an overload taking a string resource id, resolved with activity.getString. The job tests compare against R.string values throughout, so they would otherwise write activity.getString at every call. It only delegates and adds no behaviour of its own.

waitForText(activity, text) goes beside waitFor. It polls visibleTexts(activity).contains(text.trim()) and on timeout fails with the awaited text and the texts seen, instead of waitFor's shownMessage. Here I use all visible windows rather than only the top one, because waiting is about what is on screen, matching visibleTexts' own documentation. Tapping is about what can be touched. The class comment gains a clause so it no longer describes the harness as only starting and following activities.

Edge cases remain. ShadowDialog.getLatestDialog can still return a dialog shown by an earlier activity in the same test. That is existing behaviour shared by visibleTexts and dialogShown, and I leave it. Two shown TextViews with equal text in one window resolve to the first in pre-order, which is deterministic and also matches the order of visibleTexts. Text with all-caps transformation matches on the raw text, again as visibleTexts reports it. Because tap polls through idleUntil, a missing text costs the full idleUntil budget before failing, the same as waitFor.

Tests should pin down a few cases. Tapping a dialog's button dismisses it while an activity view with the same text is not clicked. Tapping a row label triggers the row's listener. Tapping a button that starts disabled succeeds once it becomes enabled, and fails with the disabled message if it never does. waitForText's failure lists the visible texts. Existing callers of dialogShown, shownMessage and visibleTexts keep their results unchanged.

@@ -46,7 +46,8 @@
 
 /**
  * Test helper: starts the stand-in server, points the app at it, runs the app from an intent and
- * follows the activities it starts, letting RxJava's background threads finish.
+ * follows the activities it starts, letting RxJava's background threads finish, and reads and taps
+ * the texts a user sees.
  */
 public final class AppHarness {
   private AppHarness() {
@@ -225,17 +226,37 @@
       Arrays.asList("LauncherActivity", "DeepLinkHandlerActivity", "NotificationRedirectActivity");
 
   public static boolean dialogShown() {
+    return topDialog() != null;
+  }
+
+  /** The dialog shown on top, or null. */
+  private static Dialog topDialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    return dialog != null && dialog.isShowing();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The windows a user sees, the bottom first: the activity's, then the dialog's on top. */
+  private static List<View> windows(Activity activity) {
+    List<View> windows = new ArrayList<>();
+    windows.add(activity.getWindow().getDecorView());
+    Dialog dialog = topDialog();
+    if (dialog != null) {
+      windows.add(dialog.getWindow().getDecorView());
+    }
+    return windows;
+  }
+
+  /** The window a finger reaches: the dialog's while one is shown, else the activity's. */
+  private static View topWindow(Activity activity) {
+    List<View> windows = windows(activity);
+    return windows.get(windows.size() - 1);
   }
 
   /** The texts a user sees: every shown TextView of the activity and of the dialog on top. */
   public static List<String> visibleTexts(Activity activity) {
     List<String> texts = new ArrayList<>();
-    collect(activity.getWindow().getDecorView(), texts);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
-      collect(dialog.getWindow().getDecorView(), texts);
+    for (View window : windows(activity)) {
+      collect(window, texts);
     }
     return texts;
   }
@@ -258,6 +279,41 @@
     }
   }
 
+  /** The first shown TextView whose trimmed text is the text (as visibleTexts lists it), or null. */
+  private static TextView shownText(View view, String text) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      CharSequence shown = ((TextView) view).getText();
+      if (shown != null && text.equals(shown.toString().trim())) {
+        return (TextView) view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = shownText(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The view a tap on the view reaches: the view or its nearest clickable ancestor, or null. */
+  private static View tapTarget(View view) {
+    View target = view;
+    while (!target.isClickable()) {
+      if (!(target.getParent() instanceof View)) {
+        return null;
+      }
+      target = (View) target.getParent();
+    }
+    return target;
+  }
+
   /** The resumed fragment of the class with a view, among the activity's fragments and theirs. */
   public static Fragment shown(FragmentActivity activity, Class<? extends Fragment> type) {
     return shown(activity.getSupportFragmentManager().getFragments(), type);
@@ -291,6 +347,31 @@
     EditText field = fragment.requireView().findViewById(id);
     field.requestFocus();
     field.setText(text);
+  }
+
+  /**
+   * Taps the text as a finger would: waits until it shows on the dialog on top or, without one, on
+   * the activity, and clicks the nearest clickable view holding it once that view is enabled.
+   */
+  public static void tap(Activity activity, String text) {
+    View[] target = new View[1];
+    boolean enabled = idleUntil(() -> {
+      TextView shown = shownText(topWindow(activity), text.trim());
+      target[0] = shown == null ? null : tapTarget(shown);
+      return target[0] != null && target[0].isEnabled();
+    });
+    if (!enabled) {
+      fail(target[0] == null
+          ? "nothing to tap shows \"" + text + "\"; the user sees " + visibleTexts(activity)
+          : "\"" + text + "\" shows but cannot be tapped while it is disabled");
+    }
+    target[0].performClick();
+    idle();
+  }
+
+  /** Taps the text of the string resource, as tap(activity, text) does. */
+  public static void tap(Activity activity, int textId) {
+    tap(activity, activity.getString(textId));
   }
 
   /** The list row (or else the view itself) holding a TextView with the text. */
@@ -329,8 +410,8 @@
 
   /** The message of the dialog shown on top (a progress dialog aside), or null. */
   public static CharSequence shownMessage() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    TextView message = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+    Dialog dialog = topDialog();
+    TextView message = dialog != null ? dialog.findViewById(android.R.id.message) : null;
     return message != null && message.getText().length() > 0 && !(dialog instanceof ProgressDialog)
         ? message.getText() : null;
   }
@@ -343,6 +424,13 @@
   public static void waitFor(String what, BooleanSupplier done) {
     if (!idleUntil(done)) {
       fail("timed out waiting for " + what + "; message: " + shownMessage());
+    }
+  }
+
+  /** Waits until the user sees the text on the activity or the dialog on top; fails otherwise. */
+  public static void waitForText(Activity activity, String text) {
+    if (!idleUntil(() -> visibleTexts(activity).contains(text.trim()))) {
+      fail("timed out waiting for \"" + text + "\"; the user sees " + visibleTexts(activity));
     }
   }
 
